The failure texts of the linkMt record are hard to act on. When type safety is on and a getter for linkMt, linkMtRef or linkCorpRef fails, the T24CoreException carries only the underlying message, which can be null and never says which field was involved. The console line for a failed JSON conversion prints the dynamic array with its raw, unprintable delimiters and gives no reason. Both texts should say what failed, on which data, and why, in readable form. Only the wording should change: the same exception type, the same return values and the same fallback with type safety off.

I start from what somebody actually reads when this class goes wrong. There are two kinds of text. One is the line that toJsonObject prints when toJson throws. The other is the message of the T24CoreException that the three getters throw when T24ApiSettings.getTypeSafety() is true. Both are built from too little information, and in both cases the missing pieces are already at hand where the text is put together.

The getters are the worse case. Each catch block does throw new T24CoreException(e.getMessage()), with nothing added. The three blocks are identical up to that point, so the same root problem in linkMt, linkMtRef or linkCorpRef yields the same text, and only a stack trace tells them apart. The type of the caught exception is dropped as well, and e.getMessage() is allowed to be null. An exception created without a message therefore turns into a T24CoreException whose message is null.

Take a concrete input: reading linkMtRef ends in an IllegalStateException created without text, while the stored value is a JSONArray. Under the present lines the caller gets a T24CoreException with a null message. Under the new lines the message reads "Failed to read linkMtRef (stored as JSONArray): IllegalStateException". If the exception did carry a text, say "bad value", the present message is just "bad value" and the new one ends in "IllegalStateException: bad value", so the old text survives inside the new one.

The conversion line has a different flaw. It concatenates dynArray as it is, and the delimiters of a dynamic array are the characters f8fe, f8fd and f8fc, which sit in a private use range and have no agreed glyph. A console shows boxes, question marks or nothing. For an array made of A, a field mark, B, a value mark and C, the present line looks roughly like "Failed to convert ABC to JSON", and the structure that probably caused the failure is precisely what cannot be seen. The caught exception is not mentioned either, although it is in scope.

With the new wording that same array, should its conversion throw, gives "Failed to convert 'A<FM>B<VM>C' to JSON: " followed by the exception type and its message. The opening words stay as they are, so a search for "Failed to convert" still finds the line. I put quotes around the data so that leading or trailing blanks become visible; without them a value ending in a space runs straight into the words after it.

For the delimiters I choose labels in angle brackets over single stand-in characters such as a caret. A caret or a bracket can easily occur in real field content, and then the reader cannot tell data from structure. A label like <FM> can in theory occur too, but it is far less likely, and it matches the names the constants already carry. The result is meant for reading only, so it does not need to be reversible, and nothing parses it back. The labels sit right beside sFM, sVM and sSM so that the pairing is obvious.

Null and empty inputs deserve their own words. Today an empty string would leave a double space in the middle of the sentence, and a null prints the word null, which looks the same as a field holding that text. I name both cases: "a null dynamic array" and "an empty dynamic array". The null check also matters for safety, because the text is built inside a catch block, and a replace call on null there would throw out of a method that today swallows the failure and returns pointer.

The same caution applies to the getter message. It is tempting to include the stored value itself, but calling toString on it may be the very operation that failed, and a second exception from inside the handler would hide the first. So I report only the simple class name of the stored object, which is enough to tell a nested array or object from a plain string. I also allow for pointer being null, since setPointer is a plain assignment as far as I recall and a missing record is itself a possible reason for the failure; the text then says that no JSON is set.

I consider attaching the caught exception as a cause instead of enriching the text. That would help in a stack trace, but whether T24CoreException offers a suitable constructor still has to be checked, and it would not help anyone who only logs the message. Writing three separate literals into the three catch blocks is the other obvious route. They would drift apart over time, so one private method that takes the key keeps the sentence identical and leaves each getter with a single call.

What must not move is the behaviour around the texts. The getters still throw T24CoreException and only under type safety; otherwise they go on to create an empty TField and put it under their key, with no message at all. toJsonObject still prints to System.out and still returns pointer. Code that compares the exception message for equality would notice the difference, and that is the intended effect. SecurityNoClass creates LinkMtClass instances and keeps them in a list; nothing it calls changes its signature.

Two comments speak about these failures, so I bring them in line. The note above toJsonObject only says that a message is printed; it should say that delimiters are shown as labels and that the reason is included. The comment in the linkMt getter should mention that the message names the field. That way the next person who touches a getter knows that the name passed along has to match the key being read.

A test should switch type safety on, make each getter fail in turn, and check that the message contains that getter's own key and the type of the underlying exception, including one without text. Mixing up linkMt and linkMtRef is the easy mistake, since one is a prefix of the other, so the check should look for the key followed by a space. For the conversion line, capturing System.out with a failing input that holds all three delimiters should show all three labels and none of the raw characters, and a null input should still return normally.

@@ -47,6 +47,13 @@
   private static final String sFM = Character.toString(FM);
   private static final String sVM = Character.toString('\uf8fd');
   private static final String sSM = Character.toString('\uf8fc');
+  /**
+   * What the three delimiters look like in failure messages. They are for reading only and are
+   * never parsed back.
+   */
+  private static final String FM_LABEL = "<FM>";
+  private static final String VM_LABEL = "<VM>";
+  private static final String SM_LABEL = "<SM>";
   /**
    * The three pairs below are the trailing-delimiter patterns that toDynArray collapses, each
    * replaced by its second character.
@@ -123,15 +130,17 @@
 
   /**
    * The return value of toJson is ignored; what is returned is pointer, which
-   * toJson(StringBuilder) replaced. If conversion fails, the message is printed and the previous
-   * pointer is returned.
+   * toJson(StringBuilder) replaced. If conversion fails, a message is printed and the previous
+   * pointer is returned. The message shows the delimiters as labels and ends with the reason for
+   * the failure.
    */
   protected JSONObject toJsonObject(String dynArray) {
     try {
       toJson(dynArray);
     }
     catch (Exception e) {
-      System.out.println("Failed to convert " + dynArray + " to JSON");
+      System.out.println("Failed to convert " + describeDynArray(dynArray) + " to JSON: "
+          + describeCause(e));
     }
     return pointer;
   }  
@@ -330,10 +339,10 @@
       return tf;
      }
      catch (Exception e) {
-       // With type safety on, failures surface as T24CoreException. Otherwise the field is
-       // silently replaced by an empty TField.
+       // With type safety on, failures surface as T24CoreException, whose message names the field.
+       // Otherwise the field is silently replaced by an empty TField.
        if (T24ApiSettings.getTypeSafety()) {
-         throw new T24CoreException(e.getMessage());
+         throw new T24CoreException(describeReadFailure("linkMt", e));
        }
        
        TField tf = new TField();
@@ -381,7 +390,7 @@
      }
      catch (Exception e) {
        if (T24ApiSettings.getTypeSafety()) {
-         throw new T24CoreException(e.getMessage());
+         throw new T24CoreException(describeReadFailure("linkMtRef", e));
        }
        
        TField tf = new TField();
@@ -429,7 +438,7 @@
      }
      catch (Exception e) {
        if (T24ApiSettings.getTypeSafety()) {
-         throw new T24CoreException(e.getMessage());
+         throw new T24CoreException(describeReadFailure("linkCorpRef", e));
        }
        
        TField tf = new TField();
@@ -634,6 +643,52 @@
   }
 
   
+
+  /**
+   * Renders a dynamic array for a failure message. The delimiters have no printable form, so they
+   * become labels; null and empty input are named instead of leaving a gap in the sentence.
+   */
+  private static String describeDynArray(String dynArray) {
+    if (dynArray == null)
+      return "a null dynamic array";
+    if (dynArray.length() == 0)
+      return "an empty dynamic array";
+
+    return "'" + dynArray.replace(sFM, FM_LABEL)
+             .replace(sVM, VM_LABEL)
+             .replace(sSM, SM_LABEL) + "'";
+  }
+
+  /**
+   * Gives the exception type, followed by its message when it has one.
+   */
+  private static String describeCause(Exception e) {
+    String type = e.getClass().getSimpleName();
+    String message = e.getMessage();
+    if (message == null || message.length() == 0)
+      return type;
+    return type + ": " + message;
+  }
+
+  /**
+   * Builds the message for a getter that failed on the given key. Only the type of the stored
+   * value is reported, because turning the value into text may be what failed.
+   */
+  private String describeReadFailure(String fieldName, Exception e) {
+    StringBuilder sb = new StringBuilder("Failed to read ");
+    sb.append(fieldName);
+    if (pointer == null) {
+      sb.append(" (no JSON set)");
+    }
+    else {
+      Object stored = pointer.opt(fieldName);
+      if (stored == null)
+        sb.append(" (no value stored)");
+      else
+        sb.append(" (stored as ").append(stored.getClass().getSimpleName()).append(")");
+    }
+    return sb.append(": ").append(describeCause(e)).toString();
+  }
 
 	/** Turns the JSON escapes of r, n, quote and backslash back into their characters in one left-to-right pass. */
 	static String unescapeDyn(String s) {
